Debit cards can carry a start date and an issue number. The request builder already sends both from the debit card parameters, and the getters already read them back. But the only way to fill in debit card parameters takes no such values. So these fields always go out empty, even for cards that need them.

Callers should be able to give an optional start month and year and an optional issue number alongside the other card details. These should be validated the way the expiry date is. Existing calls must behave exactly as they do now.

Today `addDebitCardParams` takes the holder name, card type, number, expiry year and month and an optional CVV. It validates each one and writes them into the wrapped `PWPaymentParams` map through the private setters. The class also declares keys, private setters and public getters for a start month, a start year and an issue number. The comment above `setStartMonth` admits that nothing in `addDebitCardParams` ever writes those keys, so `getStartMonth`, `getStartYear` and `getIssueNumber` return null unless some other path fills the map.

The request code reads all three getters and sends them as ACCOUNT.START_MONTH, ACCOUNT.START_YEAR and ACCOUNT.CARDISSUENUMBER. The request already has room for the values, but there is no supported way to provide them. A card whose issuer wants a start date or issue number cannot be described fully. The private setters exist but are unreachable from outside.

The way I take is a second `addDebitCardParams` with three extra trailing parameters: `startMonth`, `startYear` and `issueNumber`. The existing seven-argument method stays with its exact signature and simply delegates, passing null for all three. The factory calls the seven-argument form, so it keeps compiling and keeps producing the same map.

I considered making the setters public, or adding public setters to the wrapper. That would let callers skip validation and write half a start date. It would also split the construction of debit card parameters across two styles. The class's own pattern is one static entry point that validates everything and only then writes. Keeping all writes behind that entry point preserves the existing guarantee, noted in the method's comment, that the map is only touched once every check has passed.

Validation mirrors what the expiry date gets, and reuses the errors already in use there. If either start field is given, both must be. `startMonth` must be non-null and exactly two characters; otherwise `PWError._getPaymentParamCardMonthMalformedError()` is raised. `startYear` must be non-null and exactly four characters; otherwise `PWError._getPaymentParamCardYearMalformedError()` is raised. A lone start month or lone start year is meaningless to a processor, so I reject it rather than store a fragment.

Like the expiry check, this is a length check only, so "ab" would pass as a month. Tightening that would diverge from how the expiry month is treated in the same method, and that is not what this task is about.

For the issue number I require digits only, with `issueNumber.matches("[0-9]+")`, which also rejects the empty string. I report a failure with `PWError._getPaymentParamAccountNumberError()`. There is no dedicated issue-number error among the ones the method already uses. The issue number belongs to the card's identity much as the account number does, so that error is the closest honest fit. I do not invent a new error accessor that may not exist.

The new checks sit after the CVV checks and before the type check. Each is guarded by a null test on the new arguments. Through the old overload they never fire, so the order and identity of exceptions for existing callers is unchanged. A caller who passes a bad name still gets the account-holder error first, exactly as now.

Writing the new values follows the same rule as validation: write only what was given. When the start month is non-null, both start keys are written. The earlier checks guarantee that the year is present too. When the issue number is non-null, its key is written. When they are null, nothing is put into the map. The getters then keep returning null rather than an empty string, which is the same behaviour existing callers see today.

I deliberately do not copy the CVV's convention of storing "" for a missing value. The request code would then send empty strings where it now sends nulls, and that difference could matter to the server.

Take an example through the old signature today: name "A", the number "1234-5678", year "2030", month "07" and a null CVV. The map gets dc_number "12345678", dc_cvv "", dc_month "07" and dc_year "2030". `getStartMonth` returns null. After the change the same call delegates with three nulls and produces precisely the same entries, with no start or issue keys.

Now through the new signature, add a start month "03", start year "2019" and issue number "2". The map gains dc_start_month "03", dc_start_year "2019" and dc_issuenumber "2". The getters return those values, so they reach the request instead of null. With a start month of "3", the call fails with the month-malformed error and the map is left untouched. With "03" and a null start year, it fails with the year-malformed error.

Masking is unaffected. `mask` still clears the CVV and trims the number, and it leaves the start date and issue number alone. These are not secrets on the order of a CVV. The comment above `setStartMonth` becomes false once the new overload writes those keys, so I rewrite it: the keys are written only when passed in, and otherwise their getters return null. The Javadoc of the new overload documents the three optional parameters and the both-or-neither rule for the start date. I also note on the old overload that it is the variant without them.

Tests should pin several things. The seven-argument call leaves the start month, start year and issue number null. The full call round-trips all three through `wrapAround` and the getters. A start month without a year is rejected, and so is a year without a month. A one-character month and a three-character year are rejected. A non-numeric or empty issue number is rejected. A rejected call leaves the base params map exactly as it was before the call.

@@ -41,6 +41,8 @@
      * @param year    expiry date year (YYYY)
      * @param month   account expiry date month (MM)
      * @param cvv     optional CVV number (Card Verification Number) may be null
+     *                <p/>
+     *                No start date or issue number is stored by this variant.
      */
     public static void addDebitCardParams(PWPaymentParams params,
                                           String name,
@@ -49,6 +51,36 @@
                                           String year,
                                           String month,
                                           String cvv) throws PWException {
+        addDebitCardParams(params, name, type, number, year, month, cvv, null, null, null);
+    }
+
+    /**
+     * Adds the {@link com.mobile.connect.payment.debit.IDebitCardParams} key-values to the passed instance
+     * of {@link com.mobile.connect.payment.PWPaymentParams} according to the passed parameters, including
+     * the optional start date and issue number found on some debit cards
+     *
+     * @param params      base instance of {@link com.mobile.connect.payment.PWPaymentParams} to which the debit card
+     *                    related params will be added
+     * @param name        name of the account holder
+     * @param type        account type (see: {@link com.mobile.connect.payment.debit.PWDebitCardType})
+     * @param number      account number (Only digits of optionally formatted debit card number)
+     * @param year        expiry date year (YYYY)
+     * @param month       account expiry date month (MM)
+     * @param cvv         optional CVV number (Card Verification Number) may be null
+     * @param startMonth  optional start date month (MM) may be null; must be given together with startYear
+     * @param startYear   optional start date year (YYYY) may be null; must be given together with startMonth
+     * @param issueNumber optional card issue number (digits only) may be null
+     */
+    public static void addDebitCardParams(PWPaymentParams params,
+                                          String name,
+                                          PWDebitCardType type,
+                                          String number,
+                                          String year,
+                                          String month,
+                                          String cvv,
+                                          String startMonth,
+                                          String startYear,
+                                          String issueNumber) throws PWException {
         // Each check throws a PWException with the given error, and the map is only written once
         // every check has passed.
         PWException.checkNotNull(name, PWError._getPaymentParamAccountHolderError());
@@ -71,6 +103,19 @@
             PWException.checkArgument(cvv.matches("[0-9]+"), PWError._getPaymentParamInvalidCVVError());
             PWException.checkArgument(cvv.length() >= 3 && cvv.length() <= 4,
                     PWError._getPaymentParamInvalidCVVError());
+        }
+
+        if (startMonth != null || startYear != null) {
+            // The start date is only meaningful as a whole, so one part without the other is rejected.
+            PWException.checkNotNull(startMonth, PWError._getPaymentParamCardMonthMalformedError());
+            PWException.checkArgument(startMonth.length() == 2, PWError._getPaymentParamCardMonthMalformedError());
+
+            PWException.checkNotNull(startYear, PWError._getPaymentParamCardYearMalformedError());
+            PWException.checkArgument(startYear.length() == 4, PWError._getPaymentParamCardYearMalformedError());
+        }
+
+        if (issueNumber != null) {
+            PWException.checkArgument(issueNumber.matches("[0-9]+"), PWError._getPaymentParamAccountNumberError());
         }
 
         PWException.checkNotNull(type, PWError._getPaymentParamInvalidDCBrand());
@@ -89,6 +134,16 @@
         wrappedParams.setYear(year);
         wrappedParams.setNumber(tmpNumber);
         wrappedParams.setName(name);
+
+        // Optional values are only written when given, so their getters keep returning null otherwise.
+        if (startMonth != null) {
+            // The checks above guarantee that the start year is present as well.
+            wrappedParams.setStartMonth(startMonth);
+            wrappedParams.setStartYear(startYear);
+        }
+        if (issueNumber != null) {
+            wrappedParams.setIssueNumber(issueNumber);
+        }
     }
 
     /**
@@ -131,8 +186,8 @@
     }
 
     /**
-     * Start date and issue number are never set by addDebitCardParams, so their getters return
-     * null unless another path writes these keys.
+     * Start date and issue number are only set by addDebitCardParams when they are passed to it,
+     * so their getters return null otherwise, unless another path writes these keys.
      */
     private void setStartMonth(String startMonth) {
         _wrappedAround.getParams().put(KEY_DC_STARTMONTH, startMonth);
